The image element declares a "full" value for its `scale_type` attribute, but nothing treats it specially. A template that asks for "full" gets the same result as one with no scale type at all. Worse, when the template declares both a width and a height, the loaded bitmap always replaces the declared height with one derived from its aspect ratio. A designer has no way to make an image fill an exact declared box.

"full" should stretch the bitmap over the box the template declares. When both dimensions are given, both should be kept. Other scale types should behave as they do today.

Right now `onRenderSelf` reads `scale_type` from the attribute set and maps two values. `SCALE_TYPE_CROP` becomes CENTER_CROP and `SCALE_TYPE_FIT_CENTER` becomes FIT_CENTER. Everything else, including `SCALE_TYPE_FULL`, lands in the final else and gets FIT_XY. So the "full" constant exists and is documented as an accepted value, but it has no meaning of its own.

The sizing in the image listener ignores the scale type completely. It takes the measured size from `TemplatesUtils.computeMeasureSize` and treats a negative dimension as undefined. It then picks one of four branches. In the branch where both are defined, it still overwrites `height` with `bitmap.getHeight() * width / bitmap.getWidth()`. The declared height is therefore never honoured once a bitmap arrives.

For the crop and fit-center modes, that resize is arguably what a template wants. For a mode whose whole point is filling the box, it defeats the purpose. FIT_XY already stretches to the view bounds, but the bounds themselves are reshaped to the bitmap's ratio first.

Take a template with width 300, height 100 and a 400x300 bitmap.
- Today, with or without "full", the layout params end up 300 by 225 (300*300/400).
- With the change and scale type "full", they stay 300 by 100, and FIT_XY stretches the bitmap into that box.
- With "crop", the result is still 300 by 225, as now.

With only a height of 200 declared and the same bitmap, the width is 266 in every mode, before and after. "full" only changes the case where both sides are declared. When a side is missing, there is no declared box to fill, so deriving it from the bitmap is still the only sensible answer.

I could have special-cased this in the shared attribute helper or in `computeMeasureSize`, but those probably serve every element type. The decision belongs to the image element alone. The least intrusive route is the following:
- Compute once, when `scale_type` is read, whether it equals `SCALE_TYPE_FULL`.
- Make `scaleType` and the new flag final so the anonymous listener can capture them.
- Guard the both-defined branch with that flag.

When the flag is set, the branch simply doesn't run, and `width` and `height` keep their measured values. The layout params, the `DSPImageHelper` size notification and the refresh observer then all see the declared size. Those calls stay exactly where they are, so observers still learn of the size that is actually applied.

I also want the scale-type block to name "full" explicitly rather than leaving it to the fallback. It still maps to FIT_XY, so the on-screen scaling for "full" doesn't change from today. The explicit branch documents the intent, and it keeps the two uses of the constant next to each other in meaning. Unrecognised values keep falling through to FIT_XY as before, and their sizing is unchanged because the flag is false for them.

The comment above the constants has to say what "full" now does. I'll also add a short comment in the sizing code so the skipped recomputation doesn't look like an accident.

Edge cases:
- A null `scale_type` gives `TextUtils.equals(null, "full")`, which is false, so it behaves as before.
- The error path and the empty-URL path never reach the sizing code, so they are unaffected.
- `computeContentSize` doesn't depend on the scale type and stays as it is.
- The integer truncation in the remaining branches is untouched.

A test should pin down four cases:
- With both dimensions declared, "full" keeps them exactly and reports them to the size observer.
- With both declared, "crop", "fit_center" and a missing value still derive the height from the bitmap ratio.
- With only one dimension declared, "full" derives the other just as the other modes do.
- The view's scale type is FIT_XY for "full".

@@ -32,7 +32,9 @@
 
     /**
      * Accepted values of the "scale_type" attribute; a missing or unrecognized value falls through
-     * to FIT_XY in onRenderSelf.
+     * to FIT_XY in onRenderSelf. SCALE_TYPE_FULL also uses FIT_XY, but in addition keeps both
+     * declared dimensions when the template defines width and height, instead of deriving the
+     * height from the bitmap's aspect ratio.
      */
     public static final String SCALE_TYPE_CROP = "crop";
     public static final String SCALE_TYPE_FIT_CENTER = "fit_center";
@@ -59,7 +61,10 @@
 
             final String imageUrl = (String) mImageView.getTag(R.id.data_bind);
 
-            String scaleType = getAttributeSet().getAttribute("scale_type");
+            final String scaleType = getAttributeSet().getAttribute("scale_type");
+            // "full" asks for the declared box to be filled exactly, so a declared height is not
+            // replaced by one derived from the bitmap.
+            final boolean fillDeclaredBox = TextUtils.equals(scaleType, SCALE_TYPE_FULL);
 
             // An empty or null URL skips loading entirely, but the scale type below is still
             // applied.
@@ -91,9 +96,13 @@
                                         width = bitmap.getWidth() * height / bitmap.getHeight();
                                     } else if (height < 0) {//只定义了宽度
                                         height = bitmap.getHeight() * width / bitmap.getWidth();
-                                    } else {//两边都定义
+                                    } else if (!fillDeclaredBox) {//两边都定义
+                                        // Without "full", the declared height gives way to the
+                                        // bitmap's aspect ratio.
                                         height = bitmap.getHeight() * width / bitmap.getWidth();
                                     }
+                                    // With "full" and both sides declared, width and height stay
+                                    // exactly as the template declared them.
 
                                     // Writes the computed size into the view's existing layout
                                     // params, then requests layout and redraw so the new size
@@ -133,6 +142,10 @@
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else if (TextUtils.equals(scaleType, SCALE_TYPE_FIT_CENTER)) {
                 mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (TextUtils.equals(scaleType, SCALE_TYPE_FULL)) {
+                // "full" stretches the bitmap over the whole declared box, distorting it if the
+                // ratios differ.
+                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }else{
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
